The typed getters and setters on AnalyticsProperties each carry their own copy of the same logic. Every getter looks the key up and handles a missing value itself, the numeric setters repeat the write to the map, and both ways of obtaining a builder set up the backing map separately. The rules for missing keys sit in comments spread over several method bodies. Give reading, writing and builder creation one home each, and state the missing-key rules where users of the getters will read them. Results, exceptions and public signatures must stay exactly as they are.

Attributes live in one map from string to string, and the typed methods are thin conversions on top of it. The conversions differ, but the code around them does not. getString, getInt, getLong and getStringOrDefault all fetch from getMap(), test the result for null and choose a fallback. That is one rule written four times, and only the fallback and the parsing vary.

The write side shows the same pattern on a smaller scale. putInt and putLong both call String.valueOf, put the text into the map and return the builder. putString does the same without the conversion. If the way a value enters the map ever has to change, three methods need the same change, and nothing in the code says that they belong together.

The third repetition is in builder creation. toBuilder and newBuilder each instantiate AutoValue_AnalyticsProperties.Builder and each give it a fresh HashMap, one filled from the current attributes and one empty. Both rely on the same guarantee, that the builder owns a mutable map of its own, yet each explains half of it in its own comment.

For reading, the natural base already exists. getStringOrDefault is the general form of the lookup: it takes the key and the fallback and returns whichever applies. getString is simply that call with an empty string as the fallback. No new lookup helper is needed, and a public method with a clear contract makes a better foundation than a private twin of it.

The numeric getters can use the same base if their fallback is expressed as text. Passing "0" as the default and parsing whatever comes back gives 0 for an absent key without a separate branch. I put that text in a constant, ABSENT_NUMBER, because both getters need it and a bare "0" handed to a string method would make a reader stop and wonder.

I considered a generic helper that takes a parser and a typed default. It would need a function type and boxed values, and it would replace two short methods with one that is harder to read than either. The explicit type arguments on the empty HashMap in newBuilder also suggest that the code may have to build at an older language level, so I prefer not to bring in lambdas for such a small gain.

Take an attribute stored by putInt("count", 42). Today the map receives "42", and getInt("count") finds it, sees that it is not null and converts it to 42. Afterwards putInt hands "42" to putString, which stores it, and getInt parses the text returned by getStringOrDefault, again giving 42. For a key that was never stored, today's null check selects 0 directly. Afterwards the lookup returns "0", and parsing that gives 0 from getInt and 0 from getLong.

The failing case has to survive as well. After putLong("size", 3000000000L) the map holds "3000000000". getLong returns the number, while getInt throws NumberFormatException, because the value is above Integer.MAX_VALUE. I switch from Integer.valueOf and Long.valueOf to parseInt and parseLong, since the methods return primitives and the boxed object is discarded at once. Both pairs accept the same decimal text and throw the same exception type, so the caller notices nothing.

Null values deserve a moment. putString accepts null and stores it, and the getters then treat the key as if it were absent. That continues to hold, because getStringOrDefault tests the fetched value and not the presence of the key. A key stored with null therefore reads as an empty string through getString, as 0 through the numeric getters, and as the supplied default through getStringOrDefault. If that default is itself null, null comes back, exactly as it does now.

For builder creation I want one private method that takes the starting attributes, copies them into a new HashMap and sets that on the builder. toBuilder passes getMap() and newBuilder passes an empty map. Making the copy inside the method matters more than saving a line: neither entry point can then hand a shared or immutable map to a builder by accident. The immutable empty map that newBuilder supplies is only ever read.

One difference in toBuilder is the order of calls: the map is now set first instead of last. The other setters carry over name, session id, payload, timestamp and sequence, and none of them is given anything derived from the map, so I see no way for the order to matter. With attributes holding "a" mapped to "1", calling toBuilder and then putString("b", "2") leaves the source with one entry and the builder with two, as today.

Since the other methods now lean on getStringOrDefault and putString, I place each of these ahead of the methods that depend on it. That way a reader meets the rule first and the conversions after it. Both keep their signatures and bodies, so only their position in the class changes, and I expect no caller to depend on that. Events keep this type in fields and return it from accessors elsewhere in the program, and those uses are unaffected.

The comments have to move with the logic. The notes on absent keys and on NumberFormatException currently sit inside method bodies, where someone reading the generated documentation never finds them. They belong in the return and throws descriptions of the getters. The builder's description should also say that putString is the only put method that writes to the map, so that the next typed setter follows the same route.

A test should pin the behaviour that this restructuring could disturb. It should check the default of each getter for an absent key and for a key stored with null, and a round trip through putInt and putLong that includes a negative number. It should also check the NumberFormatException from getInt on a value that only fits a long. For the builders, it should confirm that puts work straight after newBuilder, and that changing a builder obtained from toBuilder leaves the source instance alone. All of these checks should pass both before and after the work, which is the point of it.

@@ -12,21 +12,17 @@
 public abstract class AnalyticsProperties {
 
     /**
+     * Text that the numeric getters parse when a key is absent, so that they yield 0.
+     */
+    private static final String ABSENT_NUMBER = "0";
+
+    /**
      * The put methods store every value in one string map as its text form. putInt("count", 42)
-     * stores "42", and getInt parses it back.
+     * stores "42", and getInt parses it back. Only putString writes to the map; the other put
+     * methods convert their value and hand it on.
      */
     @ValueType.Builder
     public static abstract class Builder {
-
-        public final Builder putInt(final String name, final int value) {
-            getMap().put(name, String.valueOf(value));
-            return this;
-        }
-
-        public final Builder putLong(final String name, final long value) {
-            getMap().put(name, String.valueOf(value));
-            return this;
-        }
 
         /**
          * A null value reads back through the getters exactly like an absent key.
@@ -34,6 +30,14 @@
         public final Builder putString(final String name, final String value) {
             getMap().put(name, value);
             return this;
+        }
+
+        public final Builder putInt(final String name, final int value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public final Builder putLong(final String name, final long value) {
+            return putString(name, String.valueOf(value));
         }
 
         public abstract Builder setName(String name);
@@ -55,39 +59,47 @@
     }
 
     /**
+     * Parse attributes as a String and return a provided default value if not present. A key that
+     * was put with a null value counts as not present. The other typed getters read through this
+     * method.
+     *
+     * @param key          attribute key
+     * @param defaultValue The default value to return if the attribute is missing.
+     * @return String value
+     */
+    public final String getStringOrDefault(final String key, final String defaultValue) {
+        final String result = getMap().get(key);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
      * Parse attributes as a String
      *
-     * @return String value
+     * @return String value, or an empty string, never null, if the key is absent
      */
     public final String getString(final String key) {
-        final String result = getMap().get(key);
-        // An absent key yields an empty string, never null.
-        return result != null ? result : "";
+        return getStringOrDefault(key, "");
     }
 
     /**
      * Parse attributes as a Int
      *
-     * @return int value
+     * @return int value, or 0 if the key is absent
+     * @throws NumberFormatException if the stored value is not a decimal int, such as one written
+     *                               by putLong with a value above Integer.MAX_VALUE
      */
     public final int getInt(final String key) {
-        final String result = getMap().get(key);
-        // An absent key yields 0. A stored value that is not a decimal int, such as one written by
-        // putLong with a value above Integer.MAX_VALUE, makes Integer.valueOf throw
-        // NumberFormatException.
-        return result != null ? Integer.valueOf(result) : 0;
+        return Integer.parseInt(getStringOrDefault(key, ABSENT_NUMBER));
     }
 
     /**
      * Parse attributes as a Long
      *
-     * @return long value
+     * @return long value, or 0 if the key is absent
+     * @throws NumberFormatException if the stored value is not a decimal long
      */
     public final long getLong(final String key) {
-        final String result = getMap().get(key);
-        // An absent key yields 0. A non-numeric stored value makes Long.valueOf throw
-        // NumberFormatException.
-        return result != null ? Long.valueOf(result) : 0;
+        return Long.parseLong(getStringOrDefault(key, ABSENT_NUMBER));
     }
 
     /**
@@ -98,18 +110,6 @@
     public final Map<String, String> getAttributes() {
         // This is a read-only view, not a copy. Changes to the backing map still show through it.
         return Collections.unmodifiableMap(getMap());
-    }
-
-    /**
-     * Parse attributes as a String and return a provided default value if not present.
-     *
-     * @param key          attribute key
-     * @param defaultValue The default value to return if the attribute is missing.
-     * @return String value
-     */
-    public final String getStringOrDefault(final String key, final String defaultValue) {
-        final String result = getMap().get(key);
-        return result != null ? result : defaultValue;
     }
 
     public abstract String getName();
@@ -137,15 +137,12 @@
     public abstract Map<String, String> getMap();
 
     public Builder toBuilder() {
-        // The map is copied into a new HashMap, so puts on the returned builder leave this
-        // instance's attributes unchanged.
-        return new AutoValue_AnalyticsProperties.Builder()
+        return newBuilderWithCopyOf(getMap())
                 .setName(getName())
                 .setSessionId(getSessionId())
                 .setPayload(getPayload())
                 .setTimestamp(getTimestamp())
-                .setSequence(getSequence())
-                .setMap(new HashMap<>(getMap()));
+                .setSequence(getSequence());
     }
 
     /**
@@ -153,9 +150,18 @@
      * @see AnalyticsProperties.Builder
      */
     public static Builder newBuilder() {
-        // Starts with an empty mutable map so that the put methods work before setMap is ever
-        // called.
-        return new AutoValue_AnalyticsProperties.Builder().setMap(new HashMap<String, String>());
+        return newBuilderWithCopyOf(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every builder starts with a mutable map of its own. The put methods therefore work before
+     * setMap is ever called, and they leave the given attributes unchanged.
+     *
+     * @param attributes attributes to copy into the new builder
+     * @return Builder with only its map set
+     */
+    private static Builder newBuilderWithCopyOf(final Map<String, String> attributes) {
+        return new AutoValue_AnalyticsProperties.Builder().setMap(new HashMap<>(attributes));
     }
 
 }
